The back-button action dialog can only be left by picking an action or by knowing to press back or tap outside it. Give it a visible Cancel choice that closes it and leaves the setting alone, so opening it by mistake is easy to undo.

The dialog is built from a title and a single-choice list, and the builder goes straight to create() after the list is set. No buttons are configured, so the only controls on screen are the rows themselves. As the class comment says, a tap on a row passes its action type to the listener and dismisses the dialog at once. Someone who only wants to check the current value sees nothing marked as a way out, and a tap on the other row takes effect immediately.

A negative button is the usual place for this in an AlertDialog. I prefer it to a third "Cancel" row, because the rows stand for action types and a row that stands for none would blur that. An OK button that delays the choice is also possible, but it would change the one-tap selection people have now. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed. It has to be written in full because the short name R probably refers to the app's own resources here.

Passing null as the click handler would also close the dialog, but only as a plain dismissal. I call cancel() in the handler so that the button counts as a cancellation, just as the back key does, and any cancel listener attached to the dialog would hear both. AlertDialog dismisses itself after a button click anyway, and that is harmless once it is already cancelled.

Suppose the stored action is close and the dialog is open. Today the visible choices are the two rows, and each of them reports an action type. With the button, tapping Cancel closes the dialog and the listener receives nothing, so the stored value should stay at close; tapping the minimize row still reports minimize. The settings screen builds the dialog with a context and a listener and then shows it, and that keeps working unchanged. A test should click the negative button and check that the dialog is gone and the listener was never called. The class comment should mention the new way out too.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice alert dialog that offers two back-button actions, preselects the one
  * currently stored in AppSettings, and on a tap passes the chosen action type to the listener and
- * dismisses itself. The constructor only creates the dialog, so callers show it through the dialog
- * field.
+ * dismisses itself. A Cancel button closes the dialog without calling the listener, which leaves
+ * the choice as it was. The constructor only creates the dialog, so callers show it through the
+ * dialog field.
  */
 package com.lanlazo.kohlrabi.setting;
 
@@ -54,6 +55,17 @@
                 }
         );
 
+        // Cancels rather than just dismisses, so the button counts the same as the back key. The
+        // listener is not told, because no action was chosen.
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }
+        );
+
         this.dialog = builder.create();
     }
 
